Joining a channel can leave the subscriber waiting forever. If the server answers the join with "ignore", or never answers at all, the Maybe neither succeeds nor fails, and the half-joined channel stays on the socket until someone disposes. Every join on a connected socket should end. An "ignore" reply should fail at once, and silence should fail after 15 seconds by default, with callers able to choose another limit when building the command. Both cases should give a GwSocketCommandException whose text tells them apart, and leave no channel behind. Existing construction must keep working.

On a connected socket the command creates a channel for the topic, joins it, and waits for one of three replies. An "ok" emits the channel and an "error" goes to handleChannelJoinErrors. The third, "ignore", has an empty handler, so the reply arrives and nothing happens. Nothing in this branch covers the case where no reply comes either. In both situations the Maybe stays open for as long as its subscriber does.

The channel suffers as well. It is taken off the socket only by the cancellable, and the cancellable runs only when the Maybe ends. An ignored or unanswered join therefore keeps an unusable channel registered, and the one party that could release it is a subscriber who has no sign that anything went wrong.

For "ignore" I have two choices, since a Maybe can also complete empty. Completing is tidy in Rx terms, but a subscriber that only handles success and error would notice nothing, which is nearly the present problem again. Somebody who asks for a joined channel and does not get one has had a failure, and the refusal through "error" is already reported that way. I will treat "ignore" as a failure with GwSocketCommandException, the type this class already uses when it has no gateway error to carry.

For silence I need a clock. The caller could put a timeout operator on the Maybe, but then each place that joins has to remember it, and the resulting exception would carry neither the topic nor the session id. The command knows both, so the limit belongs here. The Rx computation scheduler can run one delayed task, which avoids owning a thread or a timer.

The delicate part is that the timer runs on a different thread from the replies. Today "ok" sets joined and then emits, and the cancellable reads joined. If a timer simply emitted an error, an "ok" landing at the same moment could set the flag after the error had won the emitter but before the cancellable ran. The caller would be told the join failed while the channel stayed on the socket. A plain set followed by a separate get cannot rule that out.

So the flag becomes a claim taken with compareAndSet, and I rename it settled because it no longer means only joined. If "ok" takes the claim, the channel is kept and emitted, and a timer firing afterwards does nothing. If the timer takes it, the channel is removed and the timeout error delivered, and a late "ok" does nothing. The cancellable takes the claim too, so ending the Maybe early still removes the channel, and the removal happens at most once. The existing rule that the flag must be flipped before onSuccess still holds for the same reason, so its comment stays in adapted form.

The clock should start once the join has been sent, yet a reply may come back before the timer is even scheduled. A SerialDisposable handles that order. The cancellable disposes it, and a timer placed into an already disposed holder is disposed straight away. Success, error, ignore and an early dispose all pass through the cancellable, so each of them stops the clock without any code of its own. If join throws, no timer has been scheduled at all.

Take the topic "poll:42" answered with "ignore". Under the present lines the empty handler runs, the subscriber receives nothing, and the channel stays on the socket. Under the new lines the subscriber receives a GwSocketCommandException built with "CHANNEL JOIN IGNORED: poll:42", and ending the Maybe removes the channel. For the same topic with no reply, the present code waits without end, while the new code removes the channel after 15 seconds and delivers "CHANNEL JOIN TIMEOUT: poll:42".

PhoenixChannel builds this command with four arguments inside Maybe.create, so that constructor stays and passes the default limit on to a second one that takes milliseconds. Its subscribers do gain two failures they never saw before, which is the purpose of the work. A join that would have been answered only after more than 15 seconds now fails too. That seems a fair price for a bounded wait, and a caller with a slow topic can pass a larger value.

The timeout error is delivered on a computation thread. Replies probably arrive on a socket thread already, so subscribers that touch the interface should be switching threads anyway, but it is worth checking where the joined channel is consumed.

With these additions there would be four places that hand an exception to the emitter or log it when the emitter is disposed, and two of them already spell out the same branch. I will move that branch into one private method used by all of them. The disconnected case and the "error" reply keep their exceptions and their "CHANNEL JOIN: " text, and a failure that cannot be delivered still goes to CrashlyticsLog.

Tests should replace the computation scheduler with a test scheduler and pin the boundary: with a limit of 1000 milliseconds nothing is emitted at 999, and at 1000 the error arrives and the channel has been removed once. An "ok" before the limit should emit the channel, and advancing past the limit should then remove nothing. An "ok" after the timeout must not emit. "ignore" should fail immediately without advancing time, and disposing early should remove the channel with no later timeout error or log entry.

@@ -1,17 +1,21 @@
 /*
  * Joins a Phoenix channel topic on a connected socket as an RxJava Maybe that emits the joined
  * Channel. subscribe creates the channel on the socket and joins it. An ok reply becomes success,
- * and an error reply becomes an exception built by handleChannelJoinErrors. A socket that is not
- * connected fails at once with GwSocketCommandException.
+ * and an error reply becomes an exception built by handleChannelJoinErrors. An ignore reply, or no
+ * reply within the join timeout, fails with GwSocketCommandException and takes the channel off the
+ * socket again. A socket that is not connected fails at once with GwSocketCommandException.
  */
 package org.solvoto.app.rx.ws.command;
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.solvoto.app.exception.GwGatewayApiError;
 import org.solvoto.app.exception.socket.GwSocketApiException;
@@ -24,16 +28,28 @@
 
 public class GwJoinChannelCommand implements MaybeOnSubscribe<Channel> {
 
+    private static final long DEFAULT_JOIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     private Socket socket;
     private String topicId;
     private Gson gson;
     private String sessionId;
+    private long joinTimeoutMillis;
 
     public GwJoinChannelCommand(Socket socket, String topicId, Gson gson, String sessionId) {
+        this(socket, topicId, gson, sessionId, DEFAULT_JOIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * joinTimeoutMillis is how long a sent join may stay unanswered before the Maybe fails.
+     */
+    public GwJoinChannelCommand(Socket socket, String topicId, Gson gson, String sessionId,
+                                long joinTimeoutMillis) {
         this.socket = socket;
         this.topicId = topicId;
         this.gson = gson;
         this.sessionId = sessionId;
+        this.joinTimeoutMillis = joinTimeoutMillis;
     }
 
     @Override
@@ -43,26 +59,41 @@
 
             Channel chan = socket.chan(topicId, null);
 
-            // Until the join succeeds, ending the Maybe removes the channel from the socket.
-            final AtomicBoolean joined = new AtomicBoolean(false);
+            // Exactly one side claims the attempt by flipping settled: the ok reply, which keeps
+            // the channel on the socket, or the timeout or the end of the Maybe, which remove it.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final SerialDisposable timeout = new SerialDisposable();
             e.setCancellable(() -> {
-                if (!joined.get()) {
+                timeout.dispose();
+                if (settled.compareAndSet(false, true)) {
                     socket.remove(chan);
                 }
             });
 
             chan.join()
-                    .receive("ignore", envelope -> {
-                    })
+                    .receive("ignore", envelope -> deliverError(new GwSocketCommandException(
+                            "CHANNEL JOIN IGNORED: "+topicId, sessionId
+                    ), e))
                     .receive("ok", envelope -> {
-                        // joined must be set before onSuccess. Emitting success disposes the
+                        // settled must be claimed before onSuccess. Emitting success disposes the
                         // emitter and runs the cancellable, which would otherwise remove the
                         // freshly joined channel.
-                        joined.set(true);
-                        e.onSuccess(chan);
-
+                        if (settled.compareAndSet(false, true)) {
+                            e.onSuccess(chan);
+                        }
                     })
                     .receive("error", envelope -> handleChannelJoinErrors(envelope, e));
+
+            // The clock starts once the join is sent. If a reply has already ended the Maybe, the
+            // holder is disposed and disposes the new timer at once.
+            timeout.set(Schedulers.computation().scheduleDirect(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    socket.remove(chan);
+                    deliverError(new GwSocketCommandException(
+                            "CHANNEL JOIN TIMEOUT: "+topicId, sessionId
+                    ), e);
+                }
+            }, joinTimeoutMillis, TimeUnit.MILLISECONDS));
 
         } else {
 
@@ -70,13 +101,7 @@
                     "CHANNEL JOIN: "+topicId, sessionId
             );
 
-            // A disposed emitter cannot take the error, so it is logged to Crashlytics instead of
-            // being lost.
-            if (e != null && !e.isDisposed()) {
-                e.tryOnError(exception);
-            } else {
-                CrashlyticsLog.log(exception);
-            }
+            deliverError(exception, e);
         }
     }
 
@@ -96,6 +121,15 @@
             exception = new GwSocketCommandException("CHANNEL JOIN: "+topicId, sessionId);
         }
 
+        deliverError(exception, e);
+    }
+
+    /**
+     * A disposed emitter cannot take the error, so it is logged to Crashlytics instead of being
+     * lost.
+     */
+    private void deliverError(GwSocketCommandException exception, MaybeEmitter<Channel> e) {
+
         if (e != null && !e.isDisposed()) {
             e.tryOnError(exception);
         } else {
